The latest-draw manager can only feed one on-screen view at a time. Binding a second screen silently cuts off the first. The home screen, chat room, advert list and result tabs all bind, so whichever screen bound last is the only one kept current.

Screens that care about one specific lottery, rather than the selected tab, cannot subscribe at all. They have to poll the cache themselves.

Several screens should be able to stay subscribed at the same time, each held weakly. A screen should be able to follow either the selected tab or one fixed lottery type, and to unsubscribe explicitly.

Today the manager keeps a single WeakReference in currentShowLatestLotteryNumber. Every call to bindCurrentShowLatestLotteryNumber clears that reference and replaces it with the new view, then calls updateLatestLotteryNumber, which pushes the cached bean for TabConfig.selectedTabId to that one view. When the service publishes a bean, update caches it by type id. It forwards the bean only if the type equals the selected tab, and only to whatever view was bound last.

In this program the home fragment, the home view model, the chat room activity, the advert list fragment and the result-tab fragment all bind. A screen sitting underneath another one in the back stack therefore loses its updates the moment the upper screen binds. It gets them back only if it happens to rebind when it resumes.

There is a second gap. Some screens care about one particular lottery rather than the selected tab. The advert list header, the forum list and the liuhe view model probably do, since they read getCacheLatestLotteryNumber with a specific id. They have no way to be told when a newer result for that id arrives. The cache fills up for every type, but nothing is pushed unless the type is the selected tab.

I want the manager to hold any number of bound views, each weakly, so that a destroyed screen can still be collected. Each binding remembers which type it wants. A null type means "follow the selected tab at the moment of dispatch", which is exactly what bindCurrentShowLatestLotteryNumber means today. A non-null type pins the view to that lottery. I keep bindCurrentShowLatestLotteryNumber with its signature, so every existing caller compiles unchanged. It now registers a tab-following view alongside the others instead of evicting them. I add a second bind that takes a lottery type id and an unbind that drops a view.

Rebinding a view that is already bound must not create a duplicate entry. That would deliver the same bean twice. So binding first removes any existing entry for the same view, by identity, and then adds the new one. This also lets a screen switch from following the tab to a fixed type just by binding again. The same removal pass drops entries whose referent has been collected, which keeps the list from growing with dead references.

I considered a WeakHashMap keyed by view with the type as value, since the map would prune itself. But it compares keys with equals and hashCode, and view models may override those. I also want predictable notification order, so a plain ArrayList of small binding records is simpler and compares by identity. The record is a private static nested class holding the WeakReference and the type id, plus a method that resolves the effective type: the pinned id, or TabConfig.selectedTabId when none is pinned. Making it static keeps it free of any hidden reference to the manager, in the same spirit as the connection class.

Delivery goes through one private dispatch helper. It walks the bindings and removes dead ones through the iterator. It collects the live views whose resolved type equals the bean's type id, comparing with StringUtils.isEquals just as update already does, and only then calls updateLatestLotteryNumber on each collected view. Collecting first and calling afterwards matters. A view that binds or unbinds from inside its own callback would otherwise modify the list mid-iteration and throw ConcurrentModificationException. With one reference that risk did not exist; with a list it does.

update keeps caching every LotteryBean, and it still ignores arguments of other types. It then hands the bean to the dispatch helper. Tab-following views receive it when its type is the selected tab, as before, and pinned views receive it when its type is theirs, whatever tab is selected. Before, the selected-tab path called updateLatestLotteryNumber, which reread the cache for selectedTabId. That entry is the bean just stored, so tab-following views get the same object either way.

updateLatestLotteryNumber keeps its public meaning: push the cached result for the currently selected tab. It now goes to every tab-following view, and pinned views are skipped. A tab change does not alter what a pinned view wants, so re-pushing its unchanged bean would only cause redundant redraws. The early return when the cache has nothing for the selected tab stays, so views are still left untouched in that case.

The push on bind changes slightly. Before, binding called updateLatestLotteryNumber, which reached only the view just bound, because it was the only one. Now binding looks up the cached bean for the new binding's resolved type and pushes it to that view alone. The other bound views do not receive a redundant repaint just because someone else subscribed. For a tab-following view this is the same bean as before. For a pinned view it is the cached bean for its own type.

Take a concrete case. TabConfig.selectedTabId is "1". The home view model binds, then the chat room view model binds, and the service publishes a bean with type id "1". With the present lines only the chat room view model receives it, and the home view model stays stale. With the new lines both receive it.

Now suppose the advert list header is pinned to type "2" and the service publishes a bean with type id "2" while tab "1" is selected. With the present lines the bean is cached and nobody is told. With the new lines the header receives it, and the two tab-following views are skipped because "2" does not equal "1".

Edge cases. Binding null creates an entry whose referent is null, and the next removal or dispatch pass discards it, so nothing is ever delivered to it, as before. Unbinding a view that was never bound is a no-op. A pinned binding for a type with nothing cached pushes nothing on bind and simply waits. The lookup for a null type id in the cache goes through HashMap, which accepts null keys, so a tab-following view with no tab selected behaves as today.

I add ArrayList, Iterator and List imports. I rewrite the file header and the field comment, which both say only one view is held and that binding replaces the old one. I also rewrite the comments in bind, updateLatestLotteryNumber and update that speak of "the view". The connection class, the reconnect methods and the cache accessors stay as they are. The test that calls update(null, bean) still works, since update still accepts any Observable.

A test should pin down several things. Two tab-following views bound in turn both receive a selected-tab bean. A pinned view receives its type while another tab is selected, and tab-following views do not. Rebinding the same view delivers once per publish. An unbound view receives nothing further. A view that unbinds itself inside its callback does not break delivery to the others.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the latest draw result for each lottery type, fed by a bound service and
- * pushed to one on-screen view. On first use, the singleton binds LatestLotteryNumberService, and
- * its connection registers the manager as an Observer once the service connects. Each LotteryBean
- * the service publishes is cached by type id. It is forwarded to the bound view only when its type
- * matches TabConfig.selectedTabId. The view is held weakly, and binding a new one replaces the old
- * one and immediately pushes the cached result for the current tab.
+ * pushed to the on-screen views that registered for it. On first use, the singleton binds
+ * LatestLotteryNumberService, and its connection registers the manager as an Observer once the
+ * service connects. Each LotteryBean the service publishes is cached by type id. A bound view either
+ * follows TabConfig.selectedTabId or is pinned to one lottery type id, and receives a result only
+ * when its type matches. Views are held weakly, several can be bound at once, and binding one
+ * immediately pushes the cached result it is interested in.
  */
 package com.solririx.common.views;
 
@@ -22,7 +23,10 @@
 import com.solririx.lib_base.model.TabConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,10 +72,10 @@
     }
 
     /**
-     * Holds only one view at a time, and weakly, so a destroyed screen can still be
-     * garbage-collected while bound here.
-     */
-    private WeakReference<ILatestLotteryNumberUpdate> currentShowLatestLotteryNumber;
+     * Every bound view, each held weakly so a destroyed screen can still be garbage-collected while
+     * bound here. Entries whose view has been collected are dropped on the next pass over the list.
+     */
+    private final List<ViewBinding> viewBindings = new ArrayList<>();
     /**
      * Keyed by lottery type id. A newer result for the same id replaces the older one.
      */
@@ -79,12 +83,42 @@
 
     //绑定界面上显示最新开奖的组件
     public void bindCurrentShowLatestLotteryNumber(ILatestLotteryNumberUpdate latestLotteryNumberUpdate) {
-        // Clearing drops the previous view's reference before the new one takes its place.
-        if (currentShowLatestLotteryNumber!=null)currentShowLatestLotteryNumber.clear();
-        currentShowLatestLotteryNumber= new WeakReference<>(latestLotteryNumberUpdate);
-        // Pushes the cached result for the current tab straight away, so a newly bound view does
+        // Follows the selected tab; views bound earlier keep receiving their results.
+        bindLatestLotteryNumber(latestLotteryNumberUpdate, null);
+    }
+
+    /**
+     * Binds a view to one lottery type, so it receives results for that type whatever tab is
+     * selected. A null lotteryTypeId makes the view follow TabConfig.selectedTabId instead. Binding
+     * a view that is already bound replaces its previous type rather than adding a second entry.
+     */
+    public void bindLatestLotteryNumber(ILatestLotteryNumberUpdate latestLotteryNumberUpdate, String lotteryTypeId) {
+        removeBinding(latestLotteryNumberUpdate);
+        ViewBinding binding = new ViewBinding(latestLotteryNumberUpdate, lotteryTypeId);
+        viewBindings.add(binding);
+        // Pushes the cached result straight away, and only to this view, so a newly bound view does
         // not wait for the next service update.
-        updateLatestLotteryNumber();
+        LotteryBean lotteryBean = latestLotteryNumberCache.get(binding.resolveTypeId());
+        if (lotteryBean!=null&&latestLotteryNumberUpdate!=null){
+            latestLotteryNumberUpdate.updateLatestLotteryNumber(lotteryBean);
+        }
+    }
+
+    //解除绑定，之后该组件不再收到最新开奖结果
+    public void unbindLatestLotteryNumber(ILatestLotteryNumberUpdate latestLotteryNumberUpdate) {
+        removeBinding(latestLotteryNumberUpdate);
+    }
+
+    /**
+     * Removes the entry for this view, compared by identity, together with any entry whose view has
+     * already been collected.
+     */
+    private void removeBinding(ILatestLotteryNumberUpdate latestLotteryNumberUpdate) {
+        Iterator<ViewBinding> iterator = viewBindings.iterator();
+        while (iterator.hasNext()){
+            ILatestLotteryNumberUpdate view = iterator.next().view.get();
+            if (view==null||view==latestLotteryNumberUpdate)iterator.remove();
+        }
     }
 
     //获取当前需要显示的最新开奖结果
@@ -102,11 +136,34 @@
     public void updateLatestLotteryNumber() {
 
         LotteryBean lotteryBean=getNowLatestLotteryNumber();
-        // With no cached result for the selected tab, the bound view is left untouched.
+        // With no cached result for the selected tab, the bound views are left untouched.
         if (lotteryBean==null)return;
-        // Skipped when no view was ever bound or the bound one has already been collected.
-        if (currentShowLatestLotteryNumber!=null&& currentShowLatestLotteryNumber.get() !=null){
-            currentShowLatestLotteryNumber.get().updateLatestLotteryNumber(lotteryBean);
+        // Only views following the selected tab are refreshed; pinned views keep their own type.
+        dispatch(lotteryBean, true);
+    }
+
+    /**
+     * Pushes the result to every live view whose type matches it. When onlyFollowers is true, views
+     * pinned to a type are skipped. Views are collected first and notified afterwards, so a view that
+     * binds or unbinds from inside its callback does not disturb the iteration.
+     */
+    private void dispatch(LotteryBean lotteryBean, boolean onlyFollowers) {
+        List<ILatestLotteryNumberUpdate> targets = new ArrayList<>();
+        Iterator<ViewBinding> iterator = viewBindings.iterator();
+        while (iterator.hasNext()){
+            ViewBinding binding = iterator.next();
+            ILatestLotteryNumberUpdate view = binding.view.get();
+            if (view==null){
+                iterator.remove();
+                continue;
+            }
+            if (onlyFollowers&&binding.lotteryTypeId!=null)continue;
+            if (StringUtils.isEquals(binding.resolveTypeId(), lotteryBean.getLotteryTypeId())){
+                targets.add(view);
+            }
+        }
+        for (ILatestLotteryNumberUpdate view : targets){
+            view.updateLatestLotteryNumber(lotteryBean);
         }
     }
 
@@ -118,11 +175,27 @@
         if (arg instanceof LotteryBean){
             LotteryBean lotteryBean= (LotteryBean) arg;
             latestLotteryNumberCache.put(lotteryBean.getLotteryTypeId(),lotteryBean);
-            // Only a result for the selected tab reaches the view; results for other tabs stay in
-            // the cache until that tab is read.
-            if (StringUtils.isEquals(lotteryBean.getLotteryTypeId(), TabConfig.selectedTabId)){
-                updateLatestLotteryNumber();
-            }
+            // Reaches views following the selected tab when it matches, and views pinned to this
+            // type whatever tab is selected; otherwise the result only stays in the cache.
+            dispatch(lotteryBean, false);
+        }
+    }
+
+    /**
+     * One bound view and the lottery type it wants. A null lotteryTypeId means the view follows
+     * whatever tab is selected at the moment of each dispatch.
+     */
+    private static class ViewBinding {
+        private final WeakReference<ILatestLotteryNumberUpdate> view;
+        private final String lotteryTypeId;
+
+        ViewBinding(ILatestLotteryNumberUpdate view, String lotteryTypeId){
+            this.view = new WeakReference<>(view);
+            this.lotteryTypeId = lotteryTypeId;
+        }
+
+        String resolveTypeId(){
+            return lotteryTypeId!=null?lotteryTypeId:TabConfig.selectedTabId;
         }
     }
 
